Rebuilding a MenuScreenBanner from a damaged or misaligned parcel gives poor diagnostics. A missing message is passed on unchecked, and any nonzero number counts as true for the show flag or the warning marker. Such parcels should be refused with Android's BadParcelableException, with text saying which part is wrong, so that a field-order mistake is easy to trace. Well-formed parcels must read as before.

The creator does all its reading inside one constructor call: an int compared with zero for show, a string for the message, then a presence int that decides whether a warning value follows. Nothing looks at what came back. The header comment says the message is non-null and that writer and creator must agree on field order, yet the reading side never notices when that agreement is broken. A null from readString goes straight into the constructor, where it probably fails as a general null-argument error that says nothing about parcels. A nonsense marker does not fail at all.

Two inputs show the gap. If the reads yield 1, "Closed", 7, 42, the present expression treats 7 as present and builds a banner with warning 42, although a 7 in that slot means the reader is looking at some other field. With the checks in place, the same input throws BadParcelableException with the text "MenuScreenBanner parcel has 7 for warning presence, expected 0 or 1". If the string comes back null, the exception instead says "MenuScreenBanner parcel has no message". A sound sequence of 1, "Closed", 1, 42 gives show true, that message and warning 42 both before and after.

I could substitute an empty message or treat odd markers as absent, but that would hide the fault. It matters here because menu entries embed this banner in their own parcels, and the past-order entry reads another int after it, so a slip in the banner also shifts what follows. BadParcelableException fits because it is the platform's own type for this situation and is still unchecked, so createFromParcel keeps its signature. Both flags obey the same rule, so one small private helper takes the field name and does the check for each. Pulling the reads into locals also lets the null check sit between the message and the marker, so the first wrong field is the one reported.

The order of reads has to stay exactly as it is, and the warning value must still be consumed only when the marker is 1. The conditional that mixes an int with null still has type Integer, so an absent warning stays null without any unboxing. The stored form does not change. One limit remains: a parcel that ends right after the message reads its marker as 0 and looks like a banner without a warning. I leave that alone, since those values are legal and nothing in them tells the two cases apart.

Tests should pin a round trip with a warning and one without, then a parcel with a null message, one with 7 for show and one with 7 for the marker, checking the exception type and the named field each time. An empty message deserves a case too, because it is valid and only null is refused. Code that catches a null-pointer failure around unparcelling would notice the different type; I doubt there is any, but it should be checked.

@@ -2,10 +2,12 @@
  * Parcelable banner model holding a show flag, a non-null message string and an optional warning
  * integer. writeToParcel and the nested creator must agree on field order. That order is show as
  * an int, then the message string, then a presence int, followed by the warning only when it is
- * present.
+ * present. The creator throws BadParcelableException for a missing message, or for a show or
+ * presence int other than 0 or 1.
  */
 package menu.banner;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,9 +104,28 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, which matches the write order. The last
-            // readInt runs only when the presence marker is nonzero.
-            return new MenuScreenBanner(parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt());
+            // These reads must stay in the write order.
+            boolean show = readFlag(parcel, "show");
+            String message = parcel.readString();
+            if (message == null) {
+                throw new BadParcelableException("MenuScreenBanner parcel has no message");
+            }
+            // The warning value is in the parcel only when the presence marker is 1.
+            Integer warning = readFlag(parcel, "warning presence") ? parcel.readInt() : null;
+            return new MenuScreenBanner(show, message, warning);
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * parcel is damaged or is being read out of step, so it is rejected with the field named.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException(
+                        "MenuScreenBanner parcel has " + value + " for " + field + ", expected 0 or 1");
+            }
+            return value == 1;
         }
 
         @Override
